Pages on the location_cache_list are answered only with what CityManager already holds. If such a page asks before any city is known, it gets city_id -1 and status "0", and nothing tries to improve on that. Wanted: in that case the first getLocationInfo call from the container obtains a real location, even if this means a permission request and a slower answer. If permission is denied or locating fails, the page still gets the four-key answer it gets today. Later calls must not ask again. Pages on neither list see no change.

The cache branch of getLocationInfo compares the page URL with each entry of the second configured list. On the first match it fills a map with lat, lng and city_id from CityManager, adds a status and returns. The status is "0" when the held city id is -1 and "1" otherwise. That is quick and needs no permission, which is presumably why the list exists.

The weakness is the -1 case. The branch recognises that it has no city, says so through status "0", and returns anyway. The code that could find a city sits just below, behind requestPermission, and a cache-listed page never reaches it. Unless something else in the app happens to locate, the page can call as often as it likes and get the same useless answer.

Take a list value of "order" and a page URL containing "order/list", with CityManager still at city id -1. Today the page receives city_id -1 and status "0" with whatever coordinates are held. With the new behaviour the first call goes on to the locate. If that yields a city with id 5, which I assume CityUtils accepts as valid, the page receives the fresh lat and lng, city_id 5 and status "1".

If the held city id is already 5 when the same page calls, nothing differs. The branch answers at once from the held values with status "1", and no permission request is made. That is the case the list is meant for, so it has to stay the first thing decided after a URL match.

I considered starting a locate in the background while still answering "0" immediately. That keeps the answer fast, but a page that asks once, on load, would still never see a location. The callback already works asynchronously for every page that takes the permission route, so letting the first call wait for the result is the more useful choice.

I also considered simply dropping through to the ordinary route whenever the id is -1. The trouble is the shape of the failures there. Denied permission answers with an empty object, and a failed locate answers with status "-1" alone. A cache-listed page has so far always received all four keys, and its script may read city_id without checking. So a call that came from the cache branch has to fall back to the held values in both failure cases.

That means the listener must know why it is running. A local flag is set inside the try block when the cache branch decides to locate, and a final copy of it is taken just before requestPermission so that the anonymous classes can read it. Ordinary pages leave it false and keep the empty object on denial and the "-1" status on failure, exactly as now.

The next question is repetition. A page that polls while no city is known would raise a permission request on each call, which would be unpleasant for a user who has just said no. I therefore allow one such attempt per module instance. The constructor receives one HybridContainer, so in practice this probably means once per opened container. After that, cache-listed calls get the held values immediately, as they do today.

Claiming the attempt is a small synchronized method. I do not know for certain which thread the bridge uses to call these methods, and a plain check followed by an assignment could let two calls through together. A second call that arrives while the first is still locating gets the held values with status "0". I find that acceptable: it is today's answer, and once CityManager holds a city the following call gets it.

There is one more guard. The activity comes from the container or, failing that, from the top activity, and both may be null. The cache branch does not need an activity today, so it must not start depending on one. When there is none, the attempt is neither made nor claimed, and the held values are returned. A later call with an activity available can still try.

The four-key object would now be built in three situations: the cache hit, the fresh success and the fallback. I move its construction into one helper that takes the coordinates, the city id and a validity boolean. The two validity tests remain different on purpose: the held id is compared with -1, while the fresh one goes through CityUtils.isInvalidCityId. Merging them could change a status that pages already rely on, and this work does not need it.

The fallback reads CityManager when the failure arrives, not when the call began. If another part of the app has located in the meantime, the page gets that city with status "1", which is better than repeating a stale "0". LocationStats still receives 0 after a failed locate and 1 after a successful one. These counts will now include attempts started by cache-listed pages, so whoever reads them may notice slightly more entries.

The visible costs are limited to cache-listed pages with no known city: the first answer may take as long as the permission request and the locate, and a user may see the request on a page that never raised it before. The header comment and the comment above the list checks both describe the old rule, so they need to be brought in line.

Tests should pin the following for a cache-listed URL. A held city gives an immediate answer and no permission request. With id -1, a successful locate gives the fresh values. With id -1, both denial and a failed locate give four keys with status "0" while nothing is held. A second call after a denial makes no further request, and a null activity leads to the held values. For a URL on neither list, denial must still give an empty object and a failed locate only status "-1".

@@ -4,7 +4,9 @@
  * calling page's URL against two comma-separated lists read from remote config. A match on the
  * first list answers with an empty object, and a match on the second answers with the values
  * CityManager already holds. Otherwise it requests location permission and runs a fresh
- * CityManager locate. Results go back through the HybridCallback as JSON objects.
+ * CityManager locate. A page on the second list also takes that route, once per module, when
+ * CityManager holds no city yet; if it fails, the page still gets the held values. Results go
+ * back through the HybridCallback as JSON objects.
  */
 package com.didi.oil.hybrid;
 
@@ -42,6 +44,12 @@
      */
     public HybridContainer mContainer;
 
+    /**
+     * Set once a cache-listed page has used its single fresh locate, so that a page calling
+     * repeatedly does not raise the permission request again and again.
+     */
+    private boolean mCacheFillClaimed = false;
+
     public InfoModule(HybridContainer hybridContainer) {
         super(hybridContainer);
         mContainer = hybridContainer;
@@ -57,6 +65,8 @@
         }
 
         final FragmentActivity activity = activityTemp;
+        // True when a cache-listed page goes on to a fresh locate because no city is held yet.
+        boolean fillCache = false;
         try {
             // Each list is a set of URL substrings: "pay,order" splits into ["pay","order"], and
             // any URL containing "pay" matches.
@@ -66,6 +76,7 @@
             List<String> cacheLocationUrlList = Arrays.asList(productIds2.split(","));
 
             // Blacklisted pages get an empty result, cache-listed pages get the last known location
+            // or, when there is none, one attempt at a fresh one
             String url = payload.optString("url");
             if (!TextUtils.isEmpty(url)) {
                 // The empty check matters because "".split(",") yields [""], and every URL
@@ -82,13 +93,13 @@
                 if (!TextUtils.isEmpty(productIds2)) {
                     for (String ss2 : cacheLocationUrlList) {
                         if (url.contains(ss2)) {
-                            Map<String, Object> map = new HashMap();
-                            map.put("lat", CityManager.getInstance().getLat());
-                            map.put("lng", CityManager.getInstance().getLng());
-                            map.put("city_id", CityManager.getInstance().getCityId());
-                            // Status is "0" when the cached city id is -1, otherwise "1".
-                            map.put("status", CityManager.getInstance().getCityId() == -1 ? "0" : "1");
-                            callback.onCallBack(new JSONObject(map));
+                            // Without an activity there is nothing to request permission with, so
+                            // the attempt is left unclaimed for a later call.
+                            if (!hasCachedCity() && activity != null && claimCacheFill()) {
+                                fillCache = true;
+                                break;
+                            }
+                            callback.onCallBack(cachedLocation());
                             return;
                         }
                     }
@@ -98,6 +109,7 @@
             ex.printStackTrace();
         }
 
+        final boolean cacheFallback = fillCache;
         LocationHelper.getInstance().requestPermission(activity, new LocationListener() {
             @Override
             public void onRequestEnd() {
@@ -111,9 +123,13 @@
 
             @Override
             public void onPermissionDenied() {
-                // Denied permission answers with an empty object, with no status key.
-                Map<String, Object> map = new HashMap();
-                callback.onCallBack(new JSONObject(map));
+                // Cache-listed pages always get the full set of keys.
+                if (cacheFallback) {
+                    callback.onCallBack(cachedLocation());
+                    return;
+                }
+                // For other pages denied permission answers with an empty object, with no status key.
+                callback.onCallBack(new JSONObject(new HashMap<String, Object>()));
             }
 
             @Override
@@ -121,30 +137,69 @@
                 CityManager.getInstance().locate(new CityCallback() {
                     @Override
                     public void onSuccess(CityBean cityBean) {
-                        Map<String, Object> map2 = new HashMap<>();
-                        map2.put("lat", cityBean.lat);
-                        map2.put("lng", cityBean.lng);
-                        map2.put("city_id", cityBean.getCityId());
                         // This path tests validity with CityUtils.isInvalidCityId, while the
                         // cached path compares against -1.
-                        map2.put("status", CityUtils.isInvalidCityId(cityBean.getCityId()) ? "0" : "1");
-                        callback.onCallBack(new JSONObject(map2));
+                        callback.onCallBack(locationResult(cityBean.lat, cityBean.lng,
+                                cityBean.getCityId(), !CityUtils.isInvalidCityId(cityBean.getCityId())));
                         LocationStats.report(1);
 
                     }
 
                     @Override
                     public void onFailure() {
-                        Map<String, Object> map2 = new HashMap<>();
-                        // Failure sends only status "-1", with no coordinates. It reports 0 to
-                        // LocationStats, where success reports 1.
-                        map2.put("status", "-1");
-                        callback.onCallBack(new JSONObject(map2));
+                        if (cacheFallback) {
+                            callback.onCallBack(cachedLocation());
+                        } else {
+                            // For other pages failure sends only status "-1", with no coordinates.
+                            Map<String, Object> map2 = new HashMap<>();
+                            map2.put("status", "-1");
+                            callback.onCallBack(new JSONObject(map2));
+                        }
+                        // Failure reports 0 to LocationStats, where success reports 1.
                         LocationStats.report(0);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * CityManager reports city id -1 as long as it holds no city.
+     */
+    private boolean hasCachedCity() {
+        return CityManager.getInstance().getCityId() != -1;
+    }
+
+    /**
+     * Returns true for the first caller only. Synchronized so that two bridge calls arriving
+     * together cannot both start a locate for a cache-listed page.
+     */
+    private synchronized boolean claimCacheFill() {
+        if (mCacheFillClaimed) {
+            return false;
+        }
+        mCacheFillClaimed = true;
+        return true;
+    }
+
+    /**
+     * Answer built from the values CityManager holds right now, with status "0" if it has no city.
+     */
+    private JSONObject cachedLocation() {
+        return locationResult(CityManager.getInstance().getLat(), CityManager.getInstance().getLng(),
+                CityManager.getInstance().getCityId(), hasCachedCity());
+    }
+
+    /**
+     * The four-key answer shared by the cached and the fresh path.
+     */
+    private JSONObject locationResult(Object lat, Object lng, Object cityId, boolean validCity) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("lat", lat);
+        map.put("lng", lng);
+        map.put("city_id", cityId);
+        map.put("status", validCity ? "1" : "0");
+        return new JSONObject(map);
     }
 
     @HybridMethod("getUserInfo")
